When the AI art layout lacks several required views, inflation fails with an exception that names only the first one missing. Whoever is repairing the layout has to add that view, run again, and only then learn about the next. With twenty-one required views, a restructured or alternative layout can take many rounds to fix. The failure should name every required view that is absent, in the order they are checked. It should still be a NullPointerException, its text should be unchanged when just one view is missing, and successful inflation should behave as it does today.

The inflater finds its views through a chain of nested null checks. Before each lookup it stores the id in `missingId`, and if the lookup returns null, control falls out of the nesting to one shared throw. That throw turns `missingId` into a resource name and appends it to "Missing required view with ID: ". The message is correct as far as it goes, but it can only ever describe the one lookup that stopped the chain.

The cause is the form of the record, not the wording of the message. `missingId` is a single variable that is overwritten at every level, and the lookups after a failed one never run. At the throw, the code therefore has no idea whether anything after that point is also absent. To report more, the failure path has to ask about the other ids itself.

Take a layout in which `dot_3` and `top_pager` are both absent. Today the chain stops at `dot_3` with `missingId` equal to `R.id.dot_3`, and the message ends with the full resource name of `dot_3`. Nothing mentions `top_pager`. Someone adds `dot_3`, runs again, and gets a second exception that names `top_pager`.

With the new behaviour the chain still stops at `dot_3`, but the shared throw gets its exception from a helper that checks every required id against the same root. It keeps the ids whose lookup returns null and joins their names with a comma and a space. The message ends with the name of `dot_3`, then ", ", then the name of `top_pager`, so one run is enough to see both problems.

If only `dot_5` is absent, the filter keeps one id and the joined text is just that one name, with no separator. The prefix is the same string literal and the name still comes from `getResourceName`, so the message matches today's exactly. The exception type stays `NullPointerException` in every case. Only a layout with two or more missing views produces different text, and even then the text starts with the name that would be reported today.

That last property depends on order. The list of required ids has to follow the order of the chain, starting with `ai_art_parent_recycler_view` and ending with `top_pager`. Filtering an `IntArray` keeps its order, so the first name in the message is the view that actually stopped the chain. If the list were sorted differently, the message would still be complete, but it would no longer show where the chain stopped.

Once the failure path works from a list, `missingId` has no reader left. Keeping it would leave two records of the same fact, and twenty assignments after the declaration that have to be placed correctly for no benefit. I would rather drop it entirely. The nesting then contains only lookups and null checks, and the comment that explains why the assignment must come before the lookup can go with it.

The cost is that an id now appears in two places, in the chain and in the list. If somebody adds a lookup and forgets the list, a missing view with that id would still abort the build, but the message would not name it. I accept that, because today's scheme has a similar trap: a forgotten or misplaced assignment makes the throw blame the previous view. The comment on the list states the rule, so the obligation is visible to whoever changes the ids.

I considered driving the whole build from the list, with one loop that fills a map and reads the views back out of it. That would remove the duplication, but each view would then need a cast on its way out of the map, and the smart casts that the null checks provide today would be lost. The constructor takes its arguments by position with several distinct view types, so keeping typed local variables is safer. I also considered checking the whole list before the chain starts, but that doubles the lookups on every successful inflation for the sake of a case that should not occur in a finished layout.

With the check placed on the failure path, success costs nothing extra. The twenty-one lookups run once and the binding is returned before the helper is ever reached. On failure the helper repeats up to twenty-one lookups on a view tree that is already in memory, which does not matter when the call is about to throw.

A view that is present but has the wrong class is a separate matter, and I leave it as it is. The casts in the chain are nullable, not safe, so a mismatched view that the chain reaches throws `ClassCastException` before the shared throw. The helper only asks whether an id is present, so it looks each one up as a plain `View`. A mismatched view after the first missing one is therefore not mentioned, and it surfaces once the missing views are in place. `offline_place_holder_view_stub` needs no special treatment, because nothing in the chain inflates the stub before the helper looks for it.

Callers are unaffected. The fragment passes `AIArtBindingInflater` around as a function value, and `FragmentAiArtBinding` calls `invoke` through `INSTANCE` with the inflater, the parent and the attach flag. The object keeps its name, its function type and the signature of `invoke`, and both the list and the helper are private. Code elsewhere that parses the exception text is unlikely, though it would have to cope with several names.

Several comments describe the single recorded id and would become false, so they have to change along with the code. The file header and the object's KDoc both say that one id is named. The dots comment says that `dot_6` to `dot_9` are never looked up when `dot_5` is absent, whereas the helper will now look them up while building the exception. The KDoc on `invoke` gives twenty-one as the total number of lookups, which now holds only for a successful call.

A test should pin down three failures and one success. With one id absent, the message must equal today's text. With two ids absent that are far apart, such as `dot_3` and `top_pager`, both names must appear in chain order. With none of the ids present, all twenty-one names must appear, starting with `ai_art_parent_recycler_view`, and this case also protects the list against a lost entry. The complete layout must still return a binding. The failing cases probably need an inflater that supplies a substitute view tree, since the layout resource is fixed inside `invoke`.

@@ -2,10 +2,10 @@
  * Inflates the AI art fragment layout and assembles its view binding, as a function object of type
  * (LayoutInflater, ViewGroup?, Boolean) -> FragmentAiArtBinding that can be passed around as a
  * value. invoke inflates the layout without attaching it, adds the root to the parent if asked,
- * then runs a chain of id lookups in which each null check gates the next. One mutable id records
- * the lookup in progress, so leaving the nesting at any depth ends in a single shared throw that
- * names that id. Only when every lookup succeeds is the root cast and the binding built from the
- * views it found.
+ * then runs a chain of id lookups in which each null check gates the next. Leaving the nesting at
+ * any depth ends in a single shared throw, whose message is built by checking the full list of
+ * required ids again and naming every one that is absent. Only when every lookup succeeds is the
+ * root cast and the binding built from the views it found.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.aIArt
 
@@ -29,13 +29,42 @@
 
 /**
  * Builds FragmentAiArtBinding by looking up each required view by id in a fixed order. The first
- * missing id aborts the build with a NullPointerException naming that id. No partial binding is
- * ever returned.
+ * missing id aborts the build with a NullPointerException that names it and every other required
+ * id missing from the layout. No partial binding is ever returned.
  */
 object AIArtBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentAiArtBinding {
     /**
-     * Runs twenty-one lookups in total but passes only eighteen of the views, plus the root, to
-     * the binding; the other three are checked and then dropped.
+     * Every id that invoke looks up, in the same order, so that the first name in the failure
+     * message is the view that stopped the chain. An id added to or dropped from the chain must be
+     * added or dropped here too, or the message will be wrong about it.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.ai_art_parent_recycler_view,
+        R.id.animView,
+        R.id.app_bar_layout,
+        R.id.dot_1,
+        R.id.dot_2,
+        R.id.dot_3,
+        R.id.dot_4,
+        R.id.dot_5,
+        R.id.dot_6,
+        R.id.dot_7,
+        R.id.dot_8,
+        R.id.dot_9,
+        R.id.dot_container,
+        R.id.frame_me_iv,
+        R.id.gift_icon,
+        R.id.menu_container,
+        R.id.offline_place_holder_view_stub,
+        R.id.pro_btn,
+        R.id.text,
+        R.id.toolbar_view,
+        R.id.top_pager,
+    )
+
+    /**
+     * A successful call runs twenty-one lookups but passes only eighteen of the views, plus the
+     * root, to the binding; the other three are checked and then dropped.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -53,58 +82,41 @@
             // lookup.
             parent!!.addView(root)
         }
-        // Id of the view checked last, reported if it is missing
-        var missingId = R.id.ai_art_parent_recycler_view
-        // Each lookup runs only if all earlier ones succeeded, and missingId is updated just
-        // before it. When a lookup returns null, missingId names that view.
+        // Each lookup runs only if all earlier ones succeeded. When a lookup returns null, control
+        // falls to the throw at the end, which works out by itself which views are missing.
         val aiArtParentRecyclerView = ViewBindings.findChildViewById(root, R.id.ai_art_parent_recycler_view) as RecyclerView?
         if (aiArtParentRecyclerView != null) {
-            // The assignment must come before the lookup it names: if it came after, a missing
-            // animView would be reported as ai_art_parent_recycler_view, the id of the lookup that
-            // had already succeeded.
-            missingId = R.id.animView
             // The nullable cast lets a missing view through as null. A view that exists with a
             // different type throws ClassCastException instead of reporting a missing id.
             val animView = ViewBindings.findChildViewById(root, R.id.animView) as LottieAnimationView?
             if (animView != null) {
-                missingId = R.id.app_bar_layout
-                // Required as an AppBarLayout; a null result leaves missingId at app_bar_layout
-                // and skips every lookup below.
+                // Required as an AppBarLayout; a null result skips every lookup below.
                 val appBarLayout = ViewBindings.findChildViewById(root, R.id.app_bar_layout) as AppBarLayout?
                 if (appBarLayout != null) {
                     // The nine dots are checked one by one in numeric order. For example, if dot_5
-                    // is absent, missingId is dot_5 at the throw and dot_6 to dot_9 are never
-                    // looked up.
-                    missingId = R.id.dot_1
+                    // is absent, the chain stops there, and dot_6 to dot_9 are looked up only to
+                    // see whether the exception has to name them as well.
                     val dot1 = ViewBindings.findChildViewById(root, R.id.dot_1) as ImageView?
                     if (dot1 != null) {
-                        missingId = R.id.dot_2
                         // Same pattern as dot_1: a missing dot_2 is reported by its own id, not as
                         // a general dot failure.
                         val dot2 = ViewBindings.findChildViewById(root, R.id.dot_2) as ImageView?
                         if (dot2 != null) {
-                            missingId = R.id.dot_3
                             val dot3 = ViewBindings.findChildViewById(root, R.id.dot_3) as ImageView?
                             if (dot3 != null) {
-                                missingId = R.id.dot_4
                                 val dot4 = ViewBindings.findChildViewById(root, R.id.dot_4) as ImageView?
                                 if (dot4 != null) {
-                                    missingId = R.id.dot_5
                                     // All nine dots use the nullable ImageView cast, so a subclass
                                     // such as AppCompatImageView is accepted, but any other view
                                     // type throws ClassCastException.
                                     val dot5 = ViewBindings.findChildViewById(root, R.id.dot_5) as ImageView?
                                     if (dot5 != null) {
-                                        missingId = R.id.dot_6
                                         val dot6 = ViewBindings.findChildViewById(root, R.id.dot_6) as ImageView?
                                         if (dot6 != null) {
-                                            missingId = R.id.dot_7
                                             val dot7 = ViewBindings.findChildViewById(root, R.id.dot_7) as ImageView?
                                             if (dot7 != null) {
-                                                missingId = R.id.dot_8
                                                 val dot8 = ViewBindings.findChildViewById(root, R.id.dot_8) as ImageView?
                                                 if (dot8 != null) {
-                                                    missingId = R.id.dot_9
                                                     // dot_9 is the last dot lookup; only after it
                                                     // succeeds do the container and the remaining views
                                                     // get checked.
@@ -113,7 +125,6 @@
                                                         // dotContainer, frameMeIv and text must be present
                                                         // for inflation to succeed, even though they are not
                                                         // among the binding's constructor arguments.
-                                                        missingId = R.id.dot_container
                                                         // The result is only null-checked and then goes out
                                                         // of scope. Changing this id's type in the layout
                                                         // still breaks inflation through a
@@ -121,13 +132,11 @@
                                                         // holds the view.
                                                         val dotContainer = ViewBindings.findChildViewById(root, R.id.dot_container) as LinearLayout?
                                                         if (dotContainer != null) {
-                                                            missingId = R.id.frame_me_iv
                                                             // Like dotContainer, this view has to be present and
                                                             // of a compatible type, but it is not kept once the
                                                             // check passes.
                                                             val frameMeIv = ViewBindings.findChildViewById(root, R.id.frame_me_iv) as AppCompatImageView?
                                                             if (frameMeIv != null) {
-                                                                missingId = R.id.gift_icon
                                                                 // Constructor arguments are positional: giftIcon
                                                                 // goes right after dot9 in the call below.
                                                                 // Reordering these lookups is harmless, but
@@ -136,32 +145,27 @@
                                                                 // types differ.
                                                                 val giftIcon = ViewBindings.findChildViewById(root, R.id.gift_icon) as ImageView?
                                                                 if (giftIcon != null) {
-                                                                    missingId = R.id.menu_container
                                                                     // Cast to AppCompatImageView, so the layout entry
                                                                     // for menu_container must be that class or a
                                                                     // subclass.
                                                                     val menuContainer = ViewBindings.findChildViewById(root, R.id.menu_container) as AppCompatImageView?
                                                                     if (menuContainer != null) {
-                                                                        missingId = R.id.offline_place_holder_view_stub
                                                                         // Right after inflation the stub has not been
                                                                         // inflated yet, so it is still in the tree under
                                                                         // this id. The binding gets the ViewStub itself, not
                                                                         // the layout it may inflate later.
                                                                         val offlinePlaceHolderViewStub = ViewBindings.findChildViewById(root, R.id.offline_place_holder_view_stub) as ViewStub?
                                                                         if (offlinePlaceHolderViewStub != null) {
-                                                                            missingId = R.id.pro_btn
                                                                             // Required as a ConstraintLayout; any other view
                                                                             // group type for pro_btn fails the cast rather than
                                                                             // being reported as missing.
                                                                             val proBtn = ViewBindings.findChildViewById(root, R.id.pro_btn) as ConstraintLayout?
                                                                             if (proBtn != null) {
-                                                                                missingId = R.id.text
                                                                                 // This is the last of the three views that are
                                                                                 // checked but never passed to the binding. The
                                                                                 // MaterialTextView cast still enforces its type.
                                                                                 val text = ViewBindings.findChildViewById(root, R.id.text) as MaterialTextView?
                                                                                 if (text != null) {
-                                                                                    missingId = R.id.toolbar_view
                                                                                     // toolbarView is taken as a plain View, so any view
                                                                                     // type with this id is accepted.
                                                                                     val toolbarView: View? = ViewBindings.findChildViewById(root, R.id.toolbar_view)
@@ -170,9 +174,8 @@
                                                                                     if (toolbarView != null) {
                                                                                         // top_pager is the final id. It is the only one
                                                                                         // whose success leads to the return; every earlier
-                                                                                        // null falls through the closing braces to the throw
-                                                                                        // with missingId already set.
-                                                                                        missingId = R.id.top_pager
+                                                                                        // null falls through the closing braces to the
+                                                                                        // shared throw.
                                                                                         // Cast to the androidx ViewPager2. The binding
                                                                                         // stores this instance, so any adapter or callbacks
                                                                                         // must be attached to it after invoke returns.
@@ -222,10 +225,28 @@
                 }
             }
         }
+        // A missing view is always fatal here, with no fallback binding.
+        throw missingViewsException(root)
+    }
+
+    /**
+     * Builds the exception for a layout that lacks at least one required view. All required ids are
+     * checked again, including those after the lookup that stopped the chain, so a layout with
+     * several gaps can be repaired in one go. Only called on failure, so a successful inflation
+     * never pays for the second pass.
+     */
+    private fun missingViewsException(root: View): NullPointerException {
+        // Only presence is tested, so each view is looked up as a plain View. A view of the wrong
+        // type counts as present here.
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
         // getResourceName returns the full package:type/entry name, which makes the error message
-        // unambiguous across modules.
-        val missingName: String = root.resources.getResourceName(missingId)
-        // A missing view is always fatal here, with no fallback binding.
-        throw NullPointerException("Missing required view with ID: ".plus(missingName))
+        // unambiguous across modules. A single missing view gives its name alone; several are
+        // separated by a comma and a space.
+        val missingNames: String = missingIds.joinToString(", ") { id ->
+            root.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
